When two tabs in a TabPanel compare equal under the panel's comparator, only one takes part in the stacking order. Selecting the other never places it on top, so the selected tab can be drawn behind its neighbours. Every tab added to the panel should be stacked, with the selected one always on top and equal tabs following each other in the order they were added.

The stacking order comes from tabOrder, which the constructor builds as a TreeSet directly over the comparator it is given. A TreeSet treats a comparison result of zero as "already present", so a second tab that ties with an earlier one is silently dropped. The field's own comment admits this: equal tabs are stored once, though each is still added to the panel and the group. Such a tab is therefore visible and selectable, yet unknown to the code that assigns positions.

The comment in updateZOrder states the intent: index 0 for the selected tab, then 1, 2 and so on for the rest in tabOrder. Take tabs A, B and C added in that order, where B and C tie. Today tabOrder holds only A and B. If C is selected, A is given 1 and B is given 2, and nothing gives C index 0, so A or B can end up above it. With all three held, the same selection gives A 1, B 2 and C 0. Selecting B gives B 0 and A 1 today, with C left wherever it happens to be; afterwards C gets 2.

The cause is that the comparator serves both as the ordering and as the test of identity. I want to keep it as the ordering and let a tie between two different tabs fall through to the order in which they were registered. The button group already records that order and does not reshuffle it, so no extra counter or list is needed. The panel's own component order would be a poor tie-breaker, because updateZOrder rewrites it on each selection and a sorted set needs a comparison that stays stable. Swapping the set for a list would also work, but it would then need explicit sorting and its own protection against the same tab being entered twice.

Two details matter. Comparing a tab with itself must still return the comparator's own result, normally zero, so that registering the same tab again does not create a second entry. The tie-breaker also relies on a tab being in the button group before it goes into tabOrder, which I should confirm where tabs are registered. Tabs that do not tie keep exactly the order the comparator gives them. The comparator field itself stays as it is, so anything else that reads it is unaffected. The field comment becomes false and has to be rewritten.

The tab container passes a single argument when it creates its panel, so it probably gets a default ordering; whether ties arise there depends on that comparator. A test should supply a comparator that ties B with C, select each tab in turn, and check that the selected one has z-order 0 and the others follow as A, B, C. A second case should use a comparator that always returns zero and expect the order of addition.

@@ -28,8 +28,8 @@
 	// placeholder selection used until a real tab is selected
 	private static final JToggleButton defaultTab = createDefaultTab();
 	/**
-	 * Tabs comparing equal are stored once here, though each is still added to the panel and
-	 * group.
+	 * Holds every tab added to the panel, sorted by the comparator. Tabs comparing equal are all
+	 * kept, in the order they were added to the button group.
 	 */
 	private final SortedSet tabOrder;
 	private JToggleButton selectedTab;
@@ -43,7 +43,12 @@
 	public TabPanel(Comparator comparator, ComponentFactory componentFactory) {
 		super(false, componentFactory, new DefaultButtonFactory());
 		this.comparator = comparator;
-		tabOrder = new TreeSet(this.comparator);
+		tabOrder = new TreeSet(new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				return compareTabs(first, second);
+			}
+		});
 		this.buttonGroup = new ButtonGroup();
 		resetSelection();
 	}
@@ -98,6 +103,24 @@
 		updateZOrder((Component) newSelectedTab);
 	}
 
+	/**
+	 * A sorted set drops elements that compare as 0, so only a tab compared with itself may do
+	 * so; different tabs that the comparator ranks equal are told apart by registration order.
+	 */
+	private int compareTabs(Object first, Object second) {
+		int result = this.comparator.compare(first, second);
+		if (result != 0 || first == second) {
+			return result;
+		}
+		return registrationIndexOf(first) - registrationIndexOf(second);
+	}
+
+	private int registrationIndexOf(Object tab) {
+		// The button group keeps insertion order, unlike the panel, whose order follows the
+		// selection.
+		return Collections.list(buttonGroup.getElements()).indexOf(tab);
+	}
+
 	private void updateZOrder(Component selectedComponent) {
 		// Index 0 puts the selected tab on top and the rest take 1, 2 and so on in tabOrder; with
 		// tabs A, B, C and B selected, B gets 0, A 1 and C 2.
